The beauty type list always starts on its first item, and only a tap can move the highlight. A screen that wants to bring back the type used earlier cannot show it as selected, nor can it ask the list which type is highlighted. Let the host read the selected position and item, and move the selection by position without the click listener being called. A position outside the list should be refused and leave the selection alone. A tap on a cell that has no position at that moment should be ignored, so the highlight never disappears.

The adapter keeps its selection in one private integer, selected, which starts at 0 and goes back to 0 on every setData. The only other thing that writes to it is the click handler. Nothing public returns it or sets it to a chosen position, so the highlight is a piece of state the host can neither restore nor query. For a list of beauty types that is an awkward gap: the camera may well be applying the third type while the row insists on the first.

BeautyControlView builds the adapter with its items, registers a click listener and later hands over a list through setData. It can therefore follow taps by remembering what the listener told it, but it has no way to push a remembered choice back into the row. After each setData the row shows the first item, whatever the host believes is active.

The smallest useful addition is a setter and a getter for the position, plus a getter for the item itself. Position is the right key because the adapter already selects by position. Looking an item up by equality would depend on how BeautyItem defines equals, which I would have to check, and two entries that compare equal would become ambiguous. A host that holds the list can find the index it wants for itself.

I considered making setData keep the old index instead of resetting it. That would change what existing callers get, and it would be wrong whenever the new list is a different set of types, since index 2 in one list says nothing about index 2 in another. The reset stays, and a host that knows the choice still applies can set the position right after setData. Both calls only mark the data as changed, so the row should normally settle in a single layout pass.

The setter must not call the listener. The listener means that the user tapped something, and a host restoring a choice already knows about it; calling back would at best apply the effect twice and at worst loop if the host sets the position from within the callback. I want that written on the interface method, because it is the first question someone implementing the listener will have.

Bounds need a clear answer. With three items, positions 0, 1 and 2 are accepted; -1 and 3 return false and leave the selection and the cells untouched. I prefer a boolean to an exception here, because a remembered index can easily outlive the list it came from, and falling back to the first item is then a perfectly good outcome. Clamping silently would highlight a type nobody chose. Asking for the position that is already selected returns true but skips the rebind, as nothing would look different.

An empty list needs care too, because selected is 0 even when there is no item 0. Returning that raw value would claim a selection that does not exist, and indexing with it would throw. So the getters check the index against the item count first and answer RecyclerView.NO_POSITION and null when nothing is there. The same check serves the setter, so all three agree on what counts as being in the list.

Once the selection can be read, the click handler's weak spot matters more. It stores holder.getAdapterPosition() directly, and that method returns NO_POSITION, which is -1, after notifyDataSetChanged until the next layout. Since each tap calls notifyDataSetChanged itself, a second tap arriving quickly enough can meet exactly that state. Take three items and a tap on the one at index 1: selected becomes 1. If another tap is handled before layout, selected today becomes -1 and no cell is highlighted. With the new check the second tap returns early and selected remains 1.

Ignoring that tap also means the listener is not called for it, which is a visible difference. Moving the effect while refusing to move the highlight would leave the two disagreeing, and that is the mismatch this work is meant to remove. Ordinary taps keep their path: the position is stored, every cell is rebound and the listener hears about the item. The full rebind serves the setter as well, so a highlight moved from code refreshes the cells just as a tap does.

Tests should pin a fresh three-item adapter reporting position 0 and its first item, then setting 2 returning true, reporting the third item and leaving the listener silent. Setting 3 or -1 should return false and keep the earlier position, and setData should bring it back to 0. An empty list should report NO_POSITION and null. The tap without a position needs a holder that is detached or awaiting layout, and should leave both selection and listener alone. Scrolling the chosen cell into view remains the host's business; the position getter gives it what it needs.

@@ -1,7 +1,9 @@
 /*
  * Lists beauty items as icon-and-name cells and keeps one selected by position, starting at the
  * first. A tap moves the selection there, rebinds all cells and passes the tapped item to the
- * listener. setData swaps the list and returns the selection to the first item.
+ * listener; a tap on a cell that has no position at that moment is ignored. setData swaps the list
+ * and returns the selection to the first item. The host can also read the selection and move it by
+ * position, which rebinds the cells but does not call the listener.
  */
 package com.miritix.camera.android.shoot.adapter;
 
@@ -25,6 +27,10 @@
 public class BeautyTypeAdapter extends RecyclerView.Adapter<BeautyTypeAdapter.Holder> {
 
     public interface OnBeautyItemClickListener {
+        /**
+         * Called when the user taps an item, and only then: a selection that the host moves with
+         * setSelectedPosition is not reported here.
+         */
         void onItemClick(BeautyItem item);
     }
 
@@ -32,7 +38,8 @@
     private List<BeautyItem> items;
     /**
      * Index into items of the highlighted cell; it is 0 after construction and after every
-     * setData.
+     * setData, even while the list is empty. Only a tap or setSelectedPosition moves it, and both
+     * only to a position in the list.
      */
     private int selected = 0;
     private OnBeautyItemClickListener listener;
@@ -46,6 +53,41 @@
         this.items = items;
         selected = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the item at the given position. The listener is not called, because
+     * the host that asks for the move already knows about it.
+     *
+     * @return false if the position is not in the list, in which case the selection stays
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isInList(position)) {
+            return false;
+        }
+        if (position != selected) {
+            selected = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * The position of the highlighted item, or RecyclerView.NO_POSITION while the list has none.
+     */
+    public int getSelectedPosition() {
+        return isInList(selected) ? selected : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The highlighted item, or null while the list has none.
+     */
+    public BeautyItem getSelectedItem() {
+        return isInList(selected) ? items.get(selected) : null;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setOnBeautyItemClickListener(OnBeautyItemClickListener listener) {
@@ -69,7 +111,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected = holder.getAdapterPosition();
+                int tapped = holder.getAdapterPosition();
+                // A cell that still waits for its new layout has no position; taking its tap
+                // would leave nothing highlighted.
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selected = tapped;
                 // A full rebind clears the old highlight, whose cell is not known here.
                 notifyDataSetChanged();
                 if (listener != null) {
